In a contextual menu item, only the icon and the label react to a tap. A tap in the empty space around them does nothing, there is no dependable sign that a press registered, and keyboard and screen reader users meet two separate controls for one action.

Each menu item should behave as a single button. A tap anywhere on it runs the action once, a press is visible, and focus and spoken feedback treat it as one control named after the action. An action without a callback should be presented as disabled and still ignore taps.

At the moment bind gives tvLabel and ivIcon a click listener each, and the comment above that loop says outright that the container gets none. The view is a vertical, centred stack, so whenever it is wider than one of its children there is space beside that child that belongs to the item but handles no tap. A user who aims at the item and lands next to the icon gets no response.

The same choice causes the other two problems. Because setOnClickListener makes a view clickable, one action turns into two clickable controls, and on recent Android versions both also become focusable by default. A screen reader can therefore stop twice for one action, and the icon has no name in bind to announce. Nothing in bind or in the empty initView sets up a pressed highlight either, so any such feedback would have to come from the layout, and at best it would cover one child at a time.

The simplest remedy would be to add the container to the list that bind loops over. That closes the gaps, but it leaves three clickable views for one action and makes the focus problem worse. I prefer to move the listener to the item itself and make the children passive. A touch on the icon or the label then falls through to the item, and the item's pressed state also reaches both children, because a ViewGroup passes it on to children that are not clickable.

initView is the natural place for the fixed part of this, since it is empty and takes the attributes once the children have been looked up. There I switch off isClickable and isFocusable on both children and hide them from accessibility services. I do this explicitly because the layout could declare either child clickable, and such a child would go on swallowing touches. The item itself becomes focusable explicitly, as older Android versions do not derive that from being clickable. getAccessibilityClassName returns the Button class name, so a screen reader presents the item as a button. Since the children are hidden, bind also has to set contentDescription to item.niceName, the same value the label shows.

For the highlight I resolve selectableItemBackground from the theme, which follows the app's own styling and needs no new drawable. It applies only when background is null, so a background supplied through the attributes is kept. If the theme does not define the attribute, resourceId stays 0 and setBackgroundResource leaves the view without a background, which is harmless.

A null callback needs a decision. Today the listeners are attached anyway and the safe call does nothing, which was tolerable without a highlight. A button that lights up and then does nothing would be misleading, so bind sets isEnabled from whether item.callback is present. A disabled view that is clickable still consumes the touch, so the tap does not leak to whatever lies behind it. Because isEnabled is assigned on every bind, an item bound first without a callback and later with one becomes active again. I read the callback's presence at bind time, so it still has to be checked that no code assigns it afterwards; it is probably set when the item is built.

Take an item 200 pixels wide with a 48 pixel icon centred in it, so that the icon spans x from 76 to 124, and assume the icon view wraps its image. A tap at x = 20 beside the icon hits neither child today, and the callback is not invoked. With the listener on the item, the same tap invokes the callback once with entry, text and view. A tap at x = 100 on the icon invokes it once in both cases. With a null callback, a tap at x = 100 has no effect before or after, but the item now also reports itself as disabled.

The signature of bind stays as it is, and ContextualMenuView, which creates the item with a context and calls bind straight away, needs no change. What does differ for a parent is that taps in the empty space are now consumed by the item. If a parent relies on those taps, for instance to close the menu, that has to be checked, as does any code that calls performClick on the label or the icon directly.

A test should dispatch a touch beside the icon and one on the label, and expect exactly one callback invocation each time, with the arguments given to bind. It should also bind twice and expect only the second item's callback to run, and bind an item without a callback and expect isEnabled to be false. Finally, it should check that contentDescription equals the label text and that neither child is clickable after bind.

@@ -1,15 +1,19 @@
 /*
  * Shows one contextual menu action as an icon and a label, stacked vertically and centred. Each
  * constructor inflates the layout into the view itself and then looks up the two children. bind
- * fills them from a UiContextualMenuItem and sends taps to the item's callback with the entry,
- * text and view it was given.
+ * fills them from a UiContextualMenuItem and sends a tap anywhere on the view to the item's
+ * callback with the entry, text and view it was given. The view acts as a single button: it takes
+ * the focus, shows the pressed highlight and is what accessibility services announce. An item
+ * without a callback is disabled.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.contextualmenu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,8 +60,28 @@
   }
 
   private fun initView(attrs: AttributeSet?) {
+    // The item is one button: touches, focus and accessibility services must reach this view and
+    // not stop at the label or the icon, whatever the layout declares for them.
+    listOf(tvLabel, ivIcon).forEach { child ->
+      child.isClickable = false
+      child.isFocusable = false
+      child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    isFocusable = true
+    applyPressedHighlight()
+  }
 
+  // A background set through the attributes wins over the theme's pressed highlight.
+  private fun applyPressedHighlight() {
+    if (background != null) return
+
+    val highlight = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+    setBackgroundResource(highlight.resourceId)
   }
+
+  // Accessibility services present the whole item as a button, not as a layout.
+  override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
 
   fun bind(
@@ -71,12 +95,15 @@
     ivIcon.setImageDrawable(item.icon)
     tvLabel.text = item.niceName
 
-    // Only the label and icon get listeners, not the container. Calling bind again replaces both
-    // listeners, and a null callback makes taps do nothing.
-    listOf(tvLabel, ivIcon).forEach { child ->
-      child.setOnClickListener {
-        item.callback?.invoke(entry, text, view)
-      }
+    // The children are hidden from accessibility services, so the item speaks for both of them.
+    contentDescription = item.niceName
+
+    // The listener sits on the item itself, so a tap on the icon, the label or the space around
+    // them runs the callback once. Calling bind again replaces it. Without a callback the item is
+    // disabled: it still consumes taps, but does nothing and shows no highlight.
+    isEnabled = item.callback != null
+    setOnClickListener {
+      item.callback?.invoke(entry, text, view)
     }
   }
 }
